Nearly every binding in this module is spelled out by hand. Each one repeats the same root scope, empty secondary-type list and type-key conversion, and every singleton registered that way carries its own copy of the created-at-start check. Forgetting that check in a new binding compiles cleanly, yet the singleton is silently left out of eager creation. Please make each binding state only its type, qualifier, definition and lifetime, with the shared rules kept in one place. Every existing binding must keep its type, qualifier, lifetime, registration route and position in the order, so lookups behave as they do today.

The body of invoke is one long run of registrations, and most of it is ceremony. A plain singleton such as DarkModeProvider takes six lines: a local for the definition, a BeanDefinition with six arguments, a call to HashCombiner.declareSingle, and a three-line check on get_createdAtStart. Only the class and the definition object differ from the next singleton. The rest is repeated text that a reader has to compare by eye to be sure nothing varies.

The repetition matters most in the eager check. Nine singletons here take a handle from declareSingle, and each must then pass that handle to prepareForCreationAtStart when the module has createdAtStart set. Nothing ties the two steps together. If someone copies a binding and drops the check, or queues the handle of the neighbour they copied from, the code still compiles and lookups still work. Only a module built with createdAtStart true would show the mistake, which makes it easy to miss.

The present bindings do get this right: each handle is checked and queued under its own name. So I am not repairing a wrong result. The weakness is that correctness rests on nine separate copies, and on whoever writes the tenth. I want registering a singleton and applying the eager rule to be a single step that cannot be half done.

The factories have a milder form of the same problem. Fifteen of them build a bean with a null qualifier, the factory kind and an empty secondary list, then wrap it in FactoryInstanceFactory and pass it to indexPrimaryType. Each takes three lines or more, and the bean's name has to be written twice. The interesting part, such as QualityPreferencesHolder coming from FactoryPlayerDefinition, is buried in the middle of a long constructor call.

I settle on three private static helpers in this class. One builds a BeanDefinition in the root scope from a Java class, a qualifier, a definition and a Kind. One registers a singleton and applies the eager check. One registers an unqualified factory through indexPrimaryType. The lifetime then follows from which helper is called, and the class is written next to the definition that builds it, which is the pairing a reviewer wants to see.

One alternative the code itself suggests is to send everything through ModuleDeclarations.declare, which already registers AppAudioStaticFilesService in one call. I decide against that. The comment beside it says nothing is kept from the call, so no createdAtStart check follows at that site. Whether declare deals with eager creation internally would have to be checked first, and moving nine singletons onto it on an assumption could change start-up behaviour. That binding stays exactly as it is.

A second alternative is to loop over a table of classes and definitions. It would be shorter still, but the singletons and factories are interleaved, three singletons have qualifiers, and the comments explain individual bindings. A table would either reorder the registrations or need extra columns for the exceptions. Straight calls keep the sequence visible and leave the comments beside what they describe.

SubtitlePreferencesHolder and UserAgentHolder need care, because they go through HashCombiner.declareFactory rather than indexPrimaryType. The two routes probably end in the same kind of entry, but these lines do not prove it, so I do not fold them into the factory helper. They keep calling declareFactory and only take their bean from the shared builder. That removes the repeated constructor arguments without deciding a question this work does not need to answer.

The helpers need a type for the definition parameter. Koin's BeanDefinition takes its definition as a two-argument Kotlin function, so Function2 is the right parameter type, and every definition object already passed to that constructor must satisfy it. This brings in one import. In return, the ReflectionFactory and KClass imports have no remaining use, since the type conversion happens inline in the builder, and they can go. The raw types match how BeanDefinition is already used here.

Take CoroutineConfig on a module whose get_createdAtStart returns true. Today a bean is built with a null qualifier and the singleton kind, declareSingle returns its handle, and that handle is queued. With the singleton helper, the same null qualifier and Kind.Singleton reach the bean, the same declareSingle call returns the handle, and the same check queues it. If get_createdAtStart returns false, both versions declare the binding and queue nothing. The comment in this code says AppModuleHolder builds the module that second way.

For a qualified case, take JsonConverter. Today its bean carries DefinitionKeys.jsonConverterKey, so a lookup by type alone does not match. Under the new call the same key is passed in the qualifier position and ends up as the bean's third argument, so the caller must still supply it. LocalPageCache and PageRepository work the same way with their own keys. The null passed for the other six singletons is deliberate and stays visible in each call, so nobody has to guess whether a qualifier was forgotten.

The builder asks ScopeRegistry for the root scope qualifier for each bean, where the present code reads it once into a local. That getter probably just hands back a fixed value, and this only happens while the module is being filled, so I prefer it to threading an extra argument through every call. It also means a binding cannot be given a different scope by accident. The empty secondary-type list is fixed there too, so no binding becomes reachable through a supertype.

Some comments have to move or change with the code. The explanation of the createdAtStart branch belongs on the singleton helper once the branch lives there. The remark that UserAgentHolder is bound with factoryKind would name a local that no longer exists, so it should say Kind.Factory. Two comments say the bound type comes from the KClass argument, while the call sites now pass a Java class, so they should speak of the class. The notes on qualifiers, factory lifetimes and the declareFactory route remain true and can stay.

From outside, nothing should be noticeable. AppModuleHolder calls AppModule2.INSTANCE.invoke(analyticsConfig2), and that call keeps its signature and its Unit result. A useful test fills two modules, one with createdAtStart false and one with true, and checks that the first queues none of the nine singletons and the second queues each of them once, in the present order. It should also confirm that JsonConverter resolves only with its key, that two lookups of UserPreferencesCache give separate objects from its factory binding, and that DarkModeProvider gives the same object twice.

@@ -10,11 +10,10 @@
 package app.di;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import Ff.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import Ff.Reflection;
-import Ff.ReflectionFactory;
-import kotlin.reflect.KClass;
 import M.HashCombiner;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -74,190 +73,114 @@
         Intrinsics.checkParameter(analyticsConfig2, "$this$module");
         // ModuleDefinition2 exposes several shared definitions as static fields; this one builds
         // CoroutineConfig.
-        ModuleDefinition2 coroutineDefinition = ModuleDefinition2.coroutineDefinition;
-        // Singleton kind, reused for every single binding below; the factories further down switch
-        // to factoryKind.
-        Kind kind = Kind.Singleton;
-        // One ReflectionFactory turns each Java class into the KClass that Koin indexes bindings
-        // by.
-        ReflectionFactory reflectionFactory = Reflection.factory;
-        // KClass key under which CoroutineConfig is indexed and later resolved.
-        KClass kClassCoroutineConfig = reflectionFactory.kotlinClass(CoroutineConfig.class);
-        // Passed as the scope qualifier of each BeanDefinition, so every binding here belongs to
-        // the root scope rather than a custom scope.
-        Qualifier defaultQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // There is no named qualifier, so CoroutineConfig resolves by type alone. The empty
         // secondary-type list means a lookup by a supertype or interface will not find this
         // binding.
-        BeanDefinition coroutineConfigBean = new BeanDefinition(defaultQualifier, kClassCoroutineConfig, null, coroutineDefinition, kind, kotlin.collections.CollectionsKt.emptyList());
-        // declareSingle takes the bean and the module and returns the SingleInstanceFactory handle
-        // that the eager check below needs.
-        SingleInstanceFactory coroutineConfigHandle = HashCombiner.declareSingle(coroutineConfigBean, analyticsConfig2);
-        // AppModuleHolder builds the module with createdAtStart false, so there this branch is
-        // skipped and the singleton is built on first lookup; with true, the handle would be
-        // queued and Koin would build it at start-up.
-        if (analyticsConfig2.get_createdAtStart()) {
-            analyticsConfig2.prepareForCreationAtStart(coroutineConfigHandle);
-        }
+        registerSingle(analyticsConfig2, CoroutineConfig.class, null, ModuleDefinition2.coroutineDefinition);
         // Same singleton pattern as CoroutineConfig, but for JsonConverter and with a named
         // qualifier.
-        ModuleDefinition2 jsonConverterDefinition = ModuleDefinition2.jsonConverterDefinition;
-        KClass kClassJsonConverter = reflectionFactory.kotlinClass(JsonConverter.class);
         // Because of this qualifier, asking Koin for JsonConverter by type alone does not match;
         // the caller must pass jsonConverterKey.
-        Qualifier jsonConverterKey = DefinitionKeys.jsonConverterKey;
-        BeanDefinition jsonConverterBean = new BeanDefinition(defaultQualifier, kClassJsonConverter, jsonConverterKey, jsonConverterDefinition, kind, kotlin.collections.CollectionsKt.emptyList());
-        SingleInstanceFactory jsonConverterHandle = HashCombiner.declareSingle(jsonConverterBean, analyticsConfig2);
-        if (analyticsConfig2.get_createdAtStart()) {
-            analyticsConfig2.prepareForCreationAtStart(jsonConverterHandle);
-        }
+        registerSingle(analyticsConfig2, JsonConverter.class, DefinitionKeys.jsonConverterKey, ModuleDefinition2.jsonConverterDefinition);
         // AppAudioStaticFilesService is declared as a singleton through the ModuleDeclarations
         // helper with a null fourth argument. Nothing is kept from the call, so no createdAtStart
         // check follows at this site.
         ModuleDeclarations.declare(analyticsConfig2, ModuleDefinition2.audioApiDefinition, Kind.Singleton, null, app.audio.config.AppAudioStaticFilesService.class);
-        CachedAppConfigurationDefinition cachedAppConfigurationDefinition = CachedAppConfigurationDefinition.INSTANCE;
-        KClass kClassLocalPageCache = reflectionFactory.kotlinClass(LocalPageCache.class);
         // Lookups of LocalPageCache must pass localPageCacheKey or they will not reach this
         // binding.
-        Qualifier localPageCacheKey = DefinitionKeys.localPageCacheKey;
         // LocalPageCache is produced by CachedAppConfigurationDefinition.INSTANCE. The bound type
-        // comes from the KClass argument, not from the definition's name.
-        BeanDefinition localPageCacheBean = new BeanDefinition(defaultQualifier, kClassLocalPageCache, localPageCacheKey, cachedAppConfigurationDefinition, kind, kotlin.collections.CollectionsKt.emptyList());
-        SingleInstanceFactory localPageCacheHandle = HashCombiner.declareSingle(localPageCacheBean, analyticsConfig2);
-        if (analyticsConfig2.get_createdAtStart()) {
-            analyticsConfig2.prepareForCreationAtStart(localPageCacheHandle);
-        }
+        // comes from the class argument, not from the definition's name.
+        registerSingle(analyticsConfig2, LocalPageCache.class, DefinitionKeys.localPageCacheKey, CachedAppConfigurationDefinition.INSTANCE);
         // PageRepository is a qualified singleton built by the pageRepositoryDefinition field of
         // ModuleDefinition2; callers must pass pageRepositoryKey to reach it.
-        ModuleDefinition2 pageRepositoryDefinition = ModuleDefinition2.pageRepositoryDefinition;
-        KClass kClassPageRepository = reflectionFactory.kotlinClass(PageRepository.class);
-        Qualifier pageRepositoryKey = DefinitionKeys.pageRepositoryKey;
-        BeanDefinition pageRepositoryBean = new BeanDefinition(defaultQualifier, kClassPageRepository, pageRepositoryKey, pageRepositoryDefinition, kind, kotlin.collections.CollectionsKt.emptyList());
-        SingleInstanceFactory pageRepositoryHandle = HashCombiner.declareSingle(pageRepositoryBean, analyticsConfig2);
-        if (analyticsConfig2.get_createdAtStart()) {
-            analyticsConfig2.prepareForCreationAtStart(pageRepositoryHandle);
-        }
+        registerSingle(analyticsConfig2, PageRepository.class, DefinitionKeys.pageRepositoryKey, ModuleDefinition2.pageRepositoryDefinition);
         // From here the bindings use Kind.Factory: each lookup runs the definition again, so two
         // lookups never get the same instance from Koin.
-        EnvironmentPresetProviderFactoryDefinition environmentPresetProviderDefinition = new EnvironmentPresetProviderFactoryDefinition();
-        Kind factoryKind = Kind.Factory;
-        BeanDefinition environmentPresetProviderBean = new BeanDefinition(defaultQualifier, reflectionFactory.kotlinClass(EnvironmentPresetProvider.class), null, environmentPresetProviderDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList());
         // Factory beans are wrapped in FactoryInstanceFactory and indexed under their primary
         // type. There is no eager step, since Koin never builds factories at start.
-        analyticsConfig2.indexPrimaryType(new FactoryInstanceFactory(environmentPresetProviderBean));
+        registerFactory(analyticsConfig2, EnvironmentPresetProvider.class, new EnvironmentPresetProviderFactoryDefinition());
         // Each factory below binds one preference type by KClass, with no qualifier or secondary
         // types. FactoryDefinitionB, FactoryDefinitionF, FactoryDefinitionI and FactoryDefinitionL
         // build, in that order, UserPreferencesWriterHolder, UserPreferencesGateway,
         // UserPreferencesAccessor and PlaybackPreferencesHolder.
-        FactoryDefinitionB userPreferencesWriterHolderDefinition = new FactoryDefinitionB();
-        BeanDefinition userPreferencesWriterHolderBean = new BeanDefinition(defaultQualifier, reflectionFactory.kotlinClass(UserPreferencesWriterHolder.class), null, userPreferencesWriterHolderDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        analyticsConfig2.indexPrimaryType(new FactoryInstanceFactory(userPreferencesWriterHolderBean));
-        FactoryDefinitionF userPreferencesGatewayDefinition = new FactoryDefinitionF();
-        BeanDefinition userPreferencesGatewayBean = new BeanDefinition(defaultQualifier, reflectionFactory.kotlinClass(UserPreferencesGateway.class), null, userPreferencesGatewayDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        analyticsConfig2.indexPrimaryType(new FactoryInstanceFactory(userPreferencesGatewayBean));
-        FactoryDefinitionI userPreferencesAccessorDefinition = new FactoryDefinitionI();
-        BeanDefinition userPreferencesAccessorBean = new BeanDefinition(defaultQualifier, reflectionFactory.kotlinClass(UserPreferencesAccessor.class), null, userPreferencesAccessorDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        analyticsConfig2.indexPrimaryType(new FactoryInstanceFactory(userPreferencesAccessorBean));
-        FactoryDefinitionL playbackPreferencesHolderDefinition = new FactoryDefinitionL();
-        BeanDefinition playbackPreferencesBean = new BeanDefinition(defaultQualifier, reflectionFactory.kotlinClass(PlaybackPreferencesHolder.class), null, playbackPreferencesHolderDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        analyticsConfig2.indexPrimaryType(new FactoryInstanceFactory(playbackPreferencesBean));
+        registerFactory(analyticsConfig2, UserPreferencesWriterHolder.class, new FactoryDefinitionB());
+        registerFactory(analyticsConfig2, UserPreferencesGateway.class, new FactoryDefinitionF());
+        registerFactory(analyticsConfig2, UserPreferencesAccessor.class, new FactoryDefinitionI());
+        registerFactory(analyticsConfig2, PlaybackPreferencesHolder.class, new FactoryDefinitionL());
         // MediaRepositoryFactoryDefinition produces the SubtitlePreferencesHolder instance, as
-        // fixed by the KClass passed beside it.
-        MediaRepositoryFactoryDefinition mediaRepositoryFactoryDefinition = new MediaRepositoryFactoryDefinition();
-        BeanDefinition subtitlePreferencesBean = new BeanDefinition(defaultQualifier, reflectionFactory.kotlinClass(SubtitlePreferencesHolder.class), null, mediaRepositoryFactoryDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList());
+        // fixed by the class passed beside it.
         // This factory goes through HashCombiner.declareFactory instead of indexPrimaryType; its
         // result is not kept because factories need no eager handle.
-        HashCombiner.declareFactory(subtitlePreferencesBean, analyticsConfig2);
+        HashCombiner.declareFactory(rootBean(SubtitlePreferencesHolder.class, null, new MediaRepositoryFactoryDefinition(), Kind.Factory), analyticsConfig2);
         // ApiServicePreferencesProvider returns to the singleton kind, so one provider is shared,
         // while the ApiServicePreferencesWriter registered next is rebuilt on every lookup.
-        ModuleDefinition2 apiServicePreferencesDefinition = ModuleDefinition2.apiServicePreferencesDefinition;
-        KClass kClassApiServicePreferences = reflectionFactory.kotlinClass(ApiServicePreferencesProvider.class);
-        BeanDefinition apiServicePreferencesBean = new BeanDefinition(defaultQualifier, kClassApiServicePreferences, null, apiServicePreferencesDefinition, kind, kotlin.collections.CollectionsKt.emptyList());
-        // Handle for the provider singleton, checked for eager creation like the earlier ones.
-        SingleInstanceFactory apiServicePreferencesHandle = HashCombiner.declareSingle(apiServicePreferencesBean, analyticsConfig2);
-        if (analyticsConfig2.get_createdAtStart()) {
-            analyticsConfig2.prepareForCreationAtStart(apiServicePreferencesHandle);
-        }
+        registerSingle(analyticsConfig2, ApiServicePreferencesProvider.class, null, ModuleDefinition2.apiServicePreferencesDefinition);
         // PlayerRepositoryFactoryDefinition produces the ApiServicePreferencesWriter factory
         // binding.
-        PlayerRepositoryFactoryDefinition playerRepositoryFactoryDefinition = new PlayerRepositoryFactoryDefinition();
-        BeanDefinition apiServicePreferencesWriterBean = new BeanDefinition(defaultQualifier, reflectionFactory.kotlinClass(ApiServicePreferencesWriter.class), null, playerRepositoryFactoryDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        analyticsConfig2.indexPrimaryType(new FactoryInstanceFactory(apiServicePreferencesWriterBean));
+        registerFactory(analyticsConfig2, ApiServicePreferencesWriter.class, new PlayerRepositoryFactoryDefinition());
         // MediaMapperFactoryDefinition, ShowRepositoryFactoryDefinition, FactoryMetricsDefinition,
         // FactoryPlayerDefinition and FactoryAnalyticsDefinition produce, in that order, the
         // privacy, autoplay, notification, quality and volume preference holders.
-        MediaMapperFactoryDefinition mediaMapperFactoryDefinition = new MediaMapperFactoryDefinition();
-        BeanDefinition privacyPreferencesBean = new BeanDefinition(defaultQualifier, reflectionFactory.kotlinClass(PrivacyPreferencesHolder.class), null, mediaMapperFactoryDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        analyticsConfig2.indexPrimaryType(new FactoryInstanceFactory(privacyPreferencesBean));
-        ShowRepositoryFactoryDefinition showRepositoryFactoryDefinition = new ShowRepositoryFactoryDefinition();
-        BeanDefinition autoplayPreferencesBean = new BeanDefinition(defaultQualifier, reflectionFactory.kotlinClass(AutoplayPreferencesHolder.class), null, showRepositoryFactoryDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        analyticsConfig2.indexPrimaryType(new FactoryInstanceFactory(autoplayPreferencesBean));
-        FactoryMetricsDefinition factoryMetricsDefinition = new FactoryMetricsDefinition();
-        BeanDefinition notificationPreferencesBean = new BeanDefinition(defaultQualifier, reflectionFactory.kotlinClass(NotificationPreferencesHolder.class), null, factoryMetricsDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        analyticsConfig2.indexPrimaryType(new FactoryInstanceFactory(notificationPreferencesBean));
-        FactoryPlayerDefinition factoryPlayerDefinition = new FactoryPlayerDefinition();
-        BeanDefinition qualityPreferencesBean = new BeanDefinition(defaultQualifier, reflectionFactory.kotlinClass(QualityPreferencesHolder.class), null, factoryPlayerDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        analyticsConfig2.indexPrimaryType(new FactoryInstanceFactory(qualityPreferencesBean));
-        FactoryAnalyticsDefinition factoryAnalyticsDefinition = new FactoryAnalyticsDefinition();
-        BeanDefinition volumePreferencesBean = new BeanDefinition(defaultQualifier, reflectionFactory.kotlinClass(VolumePreferencesHolder.class), null, factoryAnalyticsDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        analyticsConfig2.indexPrimaryType(new FactoryInstanceFactory(volumePreferencesBean));
+        registerFactory(analyticsConfig2, PrivacyPreferencesHolder.class, new MediaMapperFactoryDefinition());
+        registerFactory(analyticsConfig2, AutoplayPreferencesHolder.class, new ShowRepositoryFactoryDefinition());
+        registerFactory(analyticsConfig2, NotificationPreferencesHolder.class, new FactoryMetricsDefinition());
+        registerFactory(analyticsConfig2, QualityPreferencesHolder.class, new FactoryPlayerDefinition());
+        registerFactory(analyticsConfig2, VolumePreferencesHolder.class, new FactoryAnalyticsDefinition());
         // The language holder, UserPreferencesCache, DownloadWiFiOnlyProvider and
         // UserPreferencesReader follow the same unqualified factory pattern.
-        LanguagePreferencesHolderFactoryDefinition languagePreferencesHolderDefinition = new LanguagePreferencesHolderFactoryDefinition();
-        BeanDefinition languagePreferencesBean = new BeanDefinition(defaultQualifier, reflectionFactory.kotlinClass(LanguagePreferencesHolder.class), null, languagePreferencesHolderDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        analyticsConfig2.indexPrimaryType(new FactoryInstanceFactory(languagePreferencesBean));
+        registerFactory(analyticsConfig2, LanguagePreferencesHolder.class, new LanguagePreferencesHolderFactoryDefinition());
         // UserPreferencesCache is a factory binding, so each lookup gets its own object from Koin
         // rather than one shared cache.
-        UserPreferencesCacheFactoryDefinition userPreferencesCacheDefinition = new UserPreferencesCacheFactoryDefinition();
-        BeanDefinition userPreferencesCacheBean = new BeanDefinition(defaultQualifier, reflectionFactory.kotlinClass(UserPreferencesCache.class), null, userPreferencesCacheDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        analyticsConfig2.indexPrimaryType(new FactoryInstanceFactory(userPreferencesCacheBean));
-        DownloadWiFiOnlyProviderFactoryDefinition downloadWiFiOnlyProviderDefinition = new DownloadWiFiOnlyProviderFactoryDefinition();
-        BeanDefinition downloadWiFiOnlyBean = new BeanDefinition(defaultQualifier, reflectionFactory.kotlinClass(DownloadWiFiOnlyProvider.class), null, downloadWiFiOnlyProviderDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        analyticsConfig2.indexPrimaryType(new FactoryInstanceFactory(downloadWiFiOnlyBean));
-        UserPreferencesReaderFactoryDefinition userPreferencesReaderDefinition = new UserPreferencesReaderFactoryDefinition();
-        BeanDefinition userPreferencesReaderBean = new BeanDefinition(defaultQualifier, reflectionFactory.kotlinClass(UserPreferencesReader.class), null, userPreferencesReaderDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        analyticsConfig2.indexPrimaryType(new FactoryInstanceFactory(userPreferencesReaderBean));
+        registerFactory(analyticsConfig2, UserPreferencesCache.class, new UserPreferencesCacheFactoryDefinition());
+        registerFactory(analyticsConfig2, DownloadWiFiOnlyProvider.class, new DownloadWiFiOnlyProviderFactoryDefinition());
+        registerFactory(analyticsConfig2, UserPreferencesReader.class, new UserPreferencesReaderFactoryDefinition());
         // DarkModeProvider and UserPreferencesObserver are singletons again. Each has one
         // instance, created on first lookup when createdAtStart is false, then returned to every
         // later caller.
-        RepositoryBoundSingle repositoryBoundSingle = new RepositoryBoundSingle();
-        BeanDefinition darkModeBean = new BeanDefinition(defaultQualifier, reflectionFactory.kotlinClass(DarkModeProvider.class), null, repositoryBoundSingle, kind, kotlin.collections.CollectionsKt.emptyList());
-        SingleInstanceFactory darkModeHandle = HashCombiner.declareSingle(darkModeBean, analyticsConfig2);
-        if (analyticsConfig2.get_createdAtStart()) {
-            analyticsConfig2.prepareForCreationAtStart(darkModeHandle);
-        }
+        registerSingle(analyticsConfig2, DarkModeProvider.class, null, new RepositoryBoundSingle());
         // RepositoryWrapperSingle builds the single UserPreferencesObserver.
-        RepositoryWrapperSingle repositoryWrapperSingle = new RepositoryWrapperSingle();
-        BeanDefinition userPreferencesObserverBean = new BeanDefinition(defaultQualifier, reflectionFactory.kotlinClass(UserPreferencesObserver.class), null, repositoryWrapperSingle, kind, kotlin.collections.CollectionsKt.emptyList());
-        SingleInstanceFactory userPreferencesObserverHandle = HashCombiner.declareSingle(userPreferencesObserverBean, analyticsConfig2);
-        if (analyticsConfig2.get_createdAtStart()) {
-            analyticsConfig2.prepareForCreationAtStart(userPreferencesObserverHandle);
-        }
-        // UserAgentHolder comes from a ModuleDefinition2 definition yet is bound with factoryKind,
+        registerSingle(analyticsConfig2, UserPreferencesObserver.class, null, new RepositoryWrapperSingle());
+        // UserAgentHolder comes from a ModuleDefinition2 definition yet is bound with Kind.Factory,
         // showing that the Kind argument, not where the definition lives, sets the lifetime.
-        ModuleDefinition2 userAgentDefinition = ModuleDefinition2.userAgentDefinition;
-        BeanDefinition userAgentBean = new BeanDefinition(defaultQualifier, reflectionFactory.kotlinClass(UserAgentHolder.class), null, userAgentDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList());
         // Registered through HashCombiner.declareFactory like SubtitlePreferencesHolder; no handle
         // is needed.
-        HashCombiner.declareFactory(userAgentBean, analyticsConfig2);
+        HashCombiner.declareFactory(rootBean(UserAgentHolder.class, null, ModuleDefinition2.userAgentDefinition, Kind.Factory), analyticsConfig2);
         // AppStartupConfigurator is a singleton with the usual createdAtStart check.
-        ModuleDefinition2 appStartupDefinition = ModuleDefinition2.appStartupDefinition;
-        BeanDefinition appStartupBean = new BeanDefinition(defaultQualifier, reflectionFactory.kotlinClass(AppStartupConfigurator.class), null, appStartupDefinition, kind, kotlin.collections.CollectionsKt.emptyList());
-        SingleInstanceFactory appStartupHandle = HashCombiner.declareSingle(appStartupBean, analyticsConfig2);
-        if (analyticsConfig2.get_createdAtStart()) {
-            analyticsConfig2.prepareForCreationAtStart(appStartupHandle);
-        }
-        PresetLoader presetLoader = PresetLoader.Instance;
+        registerSingle(analyticsConfig2, AppStartupConfigurator.class, null, ModuleDefinition2.appStartupDefinition);
         // The nested AppConfiguration.Preset type is bound as a singleton, produced by
         // PresetLoader.Instance.
-        BeanDefinition presetBean = new BeanDefinition(defaultQualifier, reflectionFactory.kotlinClass(AppConfiguration.Preset.class), null, presetLoader, kind, kotlin.collections.CollectionsKt.emptyList());
         // Final registration; like the others, its handle is queued only when createdAtStart is
         // true.
-        SingleInstanceFactory presetHandle = HashCombiner.declareSingle(presetBean, analyticsConfig2);
-        if (analyticsConfig2.get_createdAtStart()) {
-            analyticsConfig2.prepareForCreationAtStart(presetHandle);
-        }
+        registerSingle(analyticsConfig2, AppConfiguration.Preset.class, null, PresetLoader.Instance);
         // The module DSL expects a Unit result; the caller uses the filled Module, not this value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a root-scope definition indexed by the KClass of the given type, with no secondary
+     * types. A null qualifier means the binding resolves by type alone.
+     */
+    private static BeanDefinition rootBean(Class<?> type, Qualifier qualifier, Function2 definition, Kind kind) {
+        return new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.factory.kotlinClass(type), qualifier, definition, kind, kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    /**
+     * Declares a singleton and queues its handle for start-up when the module asks for that.
+     */
+    private static void registerSingle(Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
+        SingleInstanceFactory handle = HashCombiner.declareSingle(rootBean(type, qualifier, definition, Kind.Singleton), module);
+        // AppModuleHolder builds the module with createdAtStart false, so there this branch is
+        // skipped and the singleton is built on first lookup; with true, the handle would be
+        // queued and Koin would build it at start-up.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(handle);
+        }
+    }
+
+    /**
+     * Indexes an unqualified factory under its primary type; each lookup runs the definition again.
+     */
+    private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+        module.indexPrimaryType(new FactoryInstanceFactory(rootBean(type, null, definition, Kind.Factory)));
+    }
 }
